When a tab of the coupon page has no coupons, the page shows nothing at all under the two tab buttons. A user who has never used a coupon taps the used tab and sees an empty area. They cannot tell whether there is really nothing there or whether the page failed to draw. Each tab should show a short, centred hint saying it has no coupons of that kind. The hint must disappear as soon as the user switches to a tab that does have coupons, and a tab with coupons should look exactly as it does today.

The activity keeps two lists, couponList_unused and couponList_used, which are filled in initDataOperate by two calls to queryCoupon. Whenever a tab is chosen, by a button click or by onResume redrawing the tab that flag remembers, drawCoupon empties couponContainer with removeAllViews. It then iterates the list for that tab, inflating one zmodel_single_coupon layout per coupon and adding it to the container. If the list has no elements, the for-each loop never runs, so the container stays empty after removeAllViews and the screen shows the two buttons with blank space beneath.

So the gap is not that data is lost but that an empty result and a broken page look identical. Because initDataOperate returns couponList_unused, an empty unused list is still a non-null result, and onResume goes on to call drawCoupon. The blank screen is therefore the normal outcome for any user without coupons, not a rare edge case.

My plan is to check at the top of each case in drawCoupon whether that tab's list is empty, and if so add a single hint view and break out of the switch. The break inside the if leaves the switch statement, so the loop is skipped. Control still reaches the end of drawCoupon exactly as when the loop finishes. Since removeAllViews runs before the switch, the hint is cleared on the next draw like any coupon item. Switching from an empty tab to a populated one replaces the hint with items, and switching back replaces the items with the hint, with no extra bookkeeping.

I also treat a null list as empty in that check. queryCoupon probably returns an empty list when there is nothing, but if it ever returned null, the for-each would throw inside a click handler. Folding null into the same condition costs nothing. It also means the user sees the hint rather than a crash. This is a side effect of the emptiness test, not a separate goal.

The hint itself is a plain TextView built in code by a new private helper that takes the text to show. I considered adding a dedicated view to the aty_coupon_main layout and toggling its visibility. That would mean touching a resource file and keeping a second view in sync with the container. It would also cut against the way drawCoupon works now, which rebuilds everything inside couponContainer from scratch on every call. Putting the hint into the same container keeps that single rule: whatever is in the container was placed there by the last drawCoupon call.

I also considered inflating a small hint layout the way the coupon items are inflated. But that again needs a new resource for one line of text. A TextView constructed with the activity as context needs nothing beyond what the file already imports, except Gravity for centring.

For the look, I reuse what the file already treats as the "inactive" style: the text colour is R.color.gray, the same colour given to expired and used coupons. The view spans the width of the container with LinearLayout.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, and Gravity.CENTER puts the text in the middle. Padding is given in dp and converted with the display density, so the hint sits at the same visual distance from the buttons on any screen. The dp value is a named constant next to the hint texts rather than a bare number in the helper.

The hint texts follow the file's own convention for user-facing Chinese strings. These are written as unicode escapes in the source, as the status labels are, and carry Chinese javadoc like the flag field. I keep them as two private static final String constants, one per tab, so each case passes the right one. The unused tab says there are no unused coupons yet, and the used tab says there are no used coupons yet. Two separate texts are better than one generic "no coupons" line, because a user on the used tab who has unused coupons would find a generic message misleading.

As an example, take a user whose unused list holds two coupons with status 2 and whose used list is empty. Today, the first onResume draws two filled items. Tapping the used tab calls drawCoupon(USED), which clears the container and adds nothing, leaving it blank. With the new lines, the unused tab still draws the same two items, because the list is not empty and the loop runs as before. Tapping the used tab clears the container and adds one grey, centred line with the used-tab hint. Tapping the unused tab again clears that line and draws the two items.

A second example is a new user with both lists empty. Today, both tabs are blank. With the change, onResume draws the unused hint because flag starts at UNUSED, and tapping the used tab swaps it for the used hint. When data loading fails, getInitData is presumably null, so onResume still skips drawCoupon. The error path stays as it is, and the hint never claims "no coupons" when the real cause is a failed query.

Besides the two cases and the helper, the header comment needs mending. It says drawCoupon inflates one item layout per coupon, which stays true for non-empty tabs but no longer describes the empty case. I extend it to mention the hint line. The inline comments inside the loops, such as "Every coupon gets an item in the container, whatever its status", remain accurate because the loops are unchanged. The import of android.view.Gravity is the only new import.

A test should pin down four things. First, an empty list yields exactly one child in couponContainer carrying that tab's hint text. Second, a null list behaves the same way. Third, a non-empty list yields one child per coupon and no hint. Fourth, switching between a populated tab and an empty tab, in either direction, never leaves both hint and items in the container at once. It is also worth checking that the child count for a populated tab is unchanged, so the existing rendering, including items with statuses other than 2 or 4, is untouched.

@@ -3,11 +3,13 @@
  * CouponService and returns the unused one, and onResume draws only once getInitData is non-null.
  * The two buttons restyle themselves, set flag and redraw, so flag is the state shared between
  * clicks and later resumes. drawCoupon rebuilds the container from scratch each time, inflating
- * one item layout per coupon and filling it by status.
+ * one item layout per coupon and filling it by status; when the selected tab has no coupons it
+ * shows a single centred hint line instead, so an empty tab is not mistaken for a failed page.
  */
 package com.selnetor.android.coupon.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,12 @@
 	 */
 	private final int UNUSED = 0;
 	private final int USED = 1;
+	/** 无未使用优惠券时的提示 */
+	private static final String EMPTY_HINT_UNUSED = "\u6682\u65e0\u672a\u4f7f\u7528\u7684\u4f18\u60e0\u5238";
+	/** 无已使用优惠券时的提示 */
+	private static final String EMPTY_HINT_USED = "\u6682\u65e0\u5df2\u4f7f\u7528\u7684\u4f18\u60e0\u5238";
+	/** 提示文字四周的留白（dp） */
+	private static final int EMPTY_HINT_PADDING_DP = 32;
 	private CouponService couponService;
 
 	@Override
@@ -100,6 +108,12 @@
 		TextView tvAppRangeT = null;
 		switch (flag) {
 		case UNUSED:
+			// An empty (or missing) list shows one hint line instead of leaving the container
+			// blank; the break leaves the switch, skipping the loop.
+			if (couponList_unused == null || couponList_unused.isEmpty()) {
+				drawEmptyHint(EMPTY_HINT_UNUSED);
+				break;
+			}
 			for (Coupon c : couponList_unused) {
 				// The item is inflated without a parent and attached by addView at the end of the
 				// loop.
@@ -152,6 +166,11 @@
 			}
 			break;
 		case USED:
+			// Same as the unused tab, with the used-tab hint text.
+			if (couponList_used == null || couponList_used.isEmpty()) {
+				drawEmptyHint(EMPTY_HINT_USED);
+				break;
+			}
 			for (Coupon c : couponList_used) {
 				couponLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.zmodel_single_coupon, null);
 				couponItem = (LinearLayout) couponLayout.findViewById(R.id.layout_coupon_item);
@@ -191,6 +210,23 @@
 		}
 	}
 
+	/**
+	 * Adds a single grey, centred line of text to the container. It is called only after
+	 * drawCoupon has emptied the container, so the hint is replaced by the next draw like any
+	 * coupon item.
+	 */
+	private void drawEmptyHint(String hint) {
+		TextView tvEmpty = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(getResources().getColor(R.color.gray));
+		tvEmpty.setText(hint);
+		couponContainer.addView(tvEmpty, params);
+	}
+
 	private void initResvTypeBtnListener() {
 		btn_coupon_unuse.setOnClickListener(new View.OnClickListener() {
 			@Override
